Every test in this file schedules alarms for two fixed calendar dates in May 2031. The header says they are in the future "so every alarm stays pending", but that promise has an expiry date. Once those days pass, the tests depend on how past dates are handled, which they never meant to check. The unparseable-date case could then pass only because its day is behind the clock. The tests should use dates that are always ahead of the clock. The malformed-date case should prove that the format alone is what stops scheduling.

The test class pins its dates as two constants: DATE is "2031-05-04 20:30:00" and LATER is "2031-05-05 09:00:00". The header explains why they are set so far ahead: each alarm has to stay pending, so the shadow alarm manager still holds it when a test looks for it. That reason is tied to the calendar. From the evening of 4 May 2031, DATE sits behind the clock, and twelve and a half hours later so does LATER. After that, every assertion in the class runs against a past date, and the header's comment becomes false.

I can't say exactly what LocalNotification does with a date in the past. It probably either refuses to schedule it or schedules it with a negative delay. If it refuses, getNextScheduledAlarm returns nothing and the first test fails with a null alarm. If it schedules anyway, the trigger time check may still pass, but nothing is testing a pending alarm any more. Either way the outcome depends on behaviour the class never set out to test.

The quietest failure is in dateThatDoesNotParseSchedulesNothing. It passes "2031/05/04" and asserts that nothing is scheduled, on the grounds that slashes do not match the pattern. Once that day is past, "nothing scheduled" could have a second cause: the day is simply too early. The test would then pass without showing what its comment says. It also never shows the opposite side, that the same day written correctly is accepted. So even today it cannot tell a format rejection from a rejection of everything.

The fix is to build the dates from the clock on each run instead of writing them down. In setUp, after the activity exists, I read System.currentTimeMillis(). I add thirty days and format the result with the same pattern the scheduler expects; that string becomes date. The same base plus half a day becomes later.

Thirty days is a wide margin. The exact clock Robolectric gives the scheduler probably matches this reading, or sits very close to it. Even if the two clocks drift by minutes, both dates stay well in the future. Half a day between the two keeps date the earlier of the pair. removingOneTagLeavesTheOthers needs that order, because it fires peekNextScheduledAlarm() and then expects tag 1's notification.

Because the dates are no longer constants, they move from static final fields to instance fields filled in setUp. Keeping the upper-case names on non-final instance fields would mislead readers, so they become date and later, and every test that used DATE or LATER switches to them. That covers the one-time test, the repeating test (three uses), and both removal tests. I also pull the pattern into a PATTERN constant, used by at() and by a new format helper. Writing and parsing then cannot drift apart. at()'s parameter, currently called date, becomes text so it does not shadow the new field.

Take a clock reading of 2025-06-01 10:00:00 in the default zone. Today every test schedules for "2031-05-04 20:30:00" and "2031-05-05 09:00:00", whatever the clock says. With the change, date is "2025-07-01 10:00:00" and later is "2025-07-01 22:00:00". The same tests run years past 2031 will still get dates thirty days ahead. The one-time test still compares at(date) with triggerAtTime within 1000 ms. The repeating test still expects 2 × 86400000 ms as its interval. The removal tests still see date fire first.

Daylight saving is the one place where the arithmetic could surprise. If the thirty days cross a clock change, date's hour shifts by one from the naive expectation. If the base lands in a repeated autumn hour, parsing the string may give a slightly different instant from the one I formatted. Neither matters here. The expected trigger time is at(date), computed from the same string handed to addLocalNotification, not from my own millis. A shift of an hour also cannot swap the order of two dates twelve hours apart.

For the malformed-date test, I write the slash form from the same day: the first ten characters of date with dashes turned into slashes. Under the example clock that gives "2025/07/01", a day that is definitely ahead. So when nothing is scheduled, the form is the only reason left. The word "tomorrow" stays as it is; its case does not depend on the calendar.

Then I add the missing control. Straight after asserting the list is empty, I schedule date itself in the correct form, with a new tag 7 and a one-day repeat, and assert that exactly one alarm is now scheduled. That pins the difference between the two calls to their form. It also guards against a scheduler that rejects everything, which the current version of the test would happily accept.

Tag 7 does not clash with the two rejected calls, tags 5 and 6. Nothing else in that test has been scheduled, so a count of one is exact. removingAllLeavesNone already schedules with a repeat count of one, so this control relies on nothing new.

I considered a smaller move: keep the constants and push them further out, to 2099 say. That only moves the expiry date, and it leaves the malformed-date test unable to tell its two possible reasons apart. Another option was a fixed Robolectric clock set to a known date. But I don't know for certain which clock LocalNotification reads. Taking the dates from the same System.currentTimeMillis() the code under test most probably uses is safer than guessing at that link.

The header comment changes to say the dates are built from the clock a month ahead, instead of claiming they are in the future. java.util.Date needs an import for the format helper. No assertion is weakened: tolerances, intervals, notification ids, content checks and counts stay as they are. The only new check is the control case.

@@ -1,8 +1,9 @@
 /*
  * Drives LocalNotification on a Robolectric activity and checks, through Robolectric's alarm and
  * notification shadows, the alarms it schedules and the notifications shown when one is delivered
- * to LocalNotificationService.onReceive by hand. Dates are in the future so every alarm stays
- * pending.
+ * to LocalNotificationService.onReceive by hand. Dates are built from the clock in setUp, a month
+ * ahead, so every alarm stays pending on whatever day the tests run; fixed calendar dates would
+ * slip into the past and stop testing what they claim.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -28,12 +29,18 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationTest {
-	private static final String DATE = "2031-05-04 20:30:00";
-	private static final String LATER = "2031-05-05 09:00:00";
+	// The form the scheduled dates are written in.
+	private static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final long DAY = 24L * 60 * 60 * 1000;
+	// A month ahead of the clock, so the alarms stay pending whatever day the tests run on.
+	private String date;
+	// Half a day after date, so date is always the earlier of the two.
+	private String later;
 	private Activity activity;
 	private ShadowAlarmManager alarms;
 	private NotificationManager notifications;
@@ -45,11 +52,21 @@
 		UnityPlayer.currentActivity = activity;
 		alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
 		notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Read once per test, after the activity is built, so the margin is counted from the
+		// clock the scheduling reads.
+		long base = System.currentTimeMillis() + 30 * DAY;
+		date = format(base);
+		later = format(base + DAY / 2);
 	}
 
-	private long at(String date) throws Exception {
+	private String format(long millis) {
+		// Written in the default time zone, the zone at parses in.
+		return new SimpleDateFormat(PATTERN).format(new Date(millis));
+	}
+
+	private long at(String text) throws Exception {
 		// Parsed in the default time zone, the same pattern the scheduled dates are written in.
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date).getTime();
+		return new SimpleDateFormat(PATTERN).parse(text).getTime();
 	}
 
 	// what the alarm's broadcast does when it fires
@@ -60,11 +77,11 @@
 
 	@Test
 	public void oneTimeNotificationShowsItsTextAtItsDate() throws Exception {
-		LocalNotification.addLocalNotification(DATE, "Your crops are ready", 7);
+		LocalNotification.addLocalNotification(date, "Your crops are ready", 7);
 		ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 		// A 1000 ms tolerance, because the delay and the trigger time are computed from the clock
 		// at slightly different moments.
-		assertEquals(at(DATE), alarm.triggerAtTime, 1000);
+		assertEquals(at(date), alarm.triggerAtTime, 1000);
 		assertEquals(0, alarm.interval);
 
 		fire(alarm);
@@ -76,21 +93,21 @@
 
 	@Test
 	public void repeatingNotificationCarriesItsIntervalInDays() throws Exception {
-		LocalNotification.addLocalNotification(DATE, "Daily reward", 3, 2);
+		LocalNotification.addLocalNotification(date, "Daily reward", 3, 2);
 		ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-		assertEquals(at(DATE), alarm.triggerAtTime, 1000);
+		assertEquals(at(date), alarm.triggerAtTime, 1000);
 		// Two days: 2 × 86400000 = 172800000 ms.
 		assertEquals(2L * 24 * 60 * 60 * 1000, alarm.interval);
 
-		LocalNotification.addLocalNotification(DATE, "Once", 4, 0);
+		LocalNotification.addLocalNotification(date, "Once", 4, 0);
 		// getNextScheduledAlarm removed the first alarm, so this is the one for tag 4.
 		assertEquals(0, alarms.getNextScheduledAlarm().interval);
 	}
 
 	@Test
 	public void removingOneTagLeavesTheOthers() {
-		LocalNotification.addLocalNotification(DATE, "first", 1);
-		LocalNotification.addLocalNotification(LATER, "second", 2);
+		LocalNotification.addLocalNotification(date, "first", 1);
+		LocalNotification.addLocalNotification(later, "second", 2);
 		// peek leaves the alarm scheduled, so the removal below still has two alarms to choose
 		// from.
 		fire(alarms.peekNextScheduledAlarm());
@@ -107,9 +124,9 @@
 
 	@Test
 	public void removingAllLeavesNone() {
-		LocalNotification.addLocalNotification(DATE, "first", 1);
+		LocalNotification.addLocalNotification(date, "first", 1);
 		// The repeating alarm has to be cancelled too.
-		LocalNotification.addLocalNotification(LATER, "second", 2, 1);
+		LocalNotification.addLocalNotification(later, "second", 2, 1);
 		fire(alarms.peekNextScheduledAlarm());
 		assertNotNull(shadowOf(notifications).getNotification(1));
 
@@ -122,7 +139,13 @@
 	public void dateThatDoesNotParseSchedulesNothing() {
 		LocalNotification.addLocalNotification("tomorrow", "never", 5);
 		// Neither text matches the yyyy-MM-dd HH:mm:ss form; the slashes fail as surely as a word.
-		LocalNotification.addLocalNotification("2031/05/04", "never", 6, 1);
+		// The slashed day is the one date names, still ahead of the clock, so only its form can
+		// keep it from being scheduled.
+		LocalNotification.addLocalNotification(date.substring(0, 10).replace('-', '/'), "never", 6, 1);
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+		// The same day in the expected form is scheduled, so the form alone was the obstacle.
+		LocalNotification.addLocalNotification(date, "once", 7, 1);
+		assertEquals(1, alarms.getScheduledAlarms().size());
 	}
 }
